A cancelled or failed download leaves a partial file at the same path the viewer later opens. When no size is passed, the next visit treats that truncated file as a finished document and tries to show it. A download that finishes at the wrong length is also shown without any check. After a failure, the screen shows "下载失败" but offers no way to try again.

The downloaded file should only ever be a complete document. Cancel and failure should discard partial data, and failure should offer the same resume button that cancel does.

Today `onDownload` builds a request whose destination is `path`, which is the same file that `initView` checks and that `loadPdf` eventually opens. The download library writes into that file as bytes arrive. So at any moment during a download, `path` holds an incomplete document. The comment in `initView` already admits this: a cancelled download leaves a partial file behind. It relies on the size check to catch it.

That size check only works when the caller passes a size. The condition reads `file.exists() && (size <= 0 || file.length() == size)`, so with `size` 0 any existing file is accepted. Take a url ending in "/docs/a.pdf" with no size. The user cancels after about 3 MB. `cancelDownload` calls `cancelAll` and shows the resume button, but the 3 MB "a.pdf" stays where it is. On the next visit `file.exists()` is true and `size <= 0` is true, so `loadPdf` is handed a truncated PDF. Leaving the screen mid-download does the same thing, because `onDestroyView` also just calls `cancelAll`. Under the new lines, the partial bytes live in "a.pdf.part" and are deleted on cancel or teardown. "a.pdf" never exists, so the next visit downloads again.

The second gap is in `onSuccess`. It sets "下载完成" and opens the file at `path` without checking the length against the size it was given, which `initView` keeps only as a local. Suppose the size is 20,000,000 and the connection ends cleanly at 19,000,000 bytes. Today that file is shown and stays cached. The next visit would notice the mismatch and download again, but the current visit shows a broken document. Under the new lines, the length check fails, the partial file is deleted, "下载失败" appears and the resume button is offered.

The third gap is `onFailure`. It only changes the info text. The progress panel stays visible with its cancel button, and the resume button stays hidden. The only way to retry is to press cancel first, which is odd after a failure. The partial file also stays at `path`, with the same consequence as above.

The cause of all three is that the destination of an in-flight download and the location of the finished document are the same file. I want to separate them. The request writes to a temporary file beside the final one, named `path` plus a fixed suffix. Only `onSuccess` moves it to `path`, and only after the length check passes. After that, anything at `path` that this fragment produced is a whole download. The `size <= 0` branch of `initView` then becomes safe, because an existing file there can be trusted.

The code itself suggests another approach: keep writing to `path` and delete it on cancel, failure and teardown. That would also fix the common cases, but it leaves a window. If the process is killed mid-download, no callback runs, and the truncated file sits at `path` to be trusted next time when no size is given. With a temporary file, a killed process leaves only a ".part" file, which nothing ever opens. `onDownload` deletes any leftover temporary file before queuing the request, so stale parts do not pile up or mix with a new attempt. I chose ".part" rather than ".tmp" so the name cannot clash with any temporary naming the download library might use for itself.

To check the length in `onSuccess` I need the size outside `initView`, so I keep it in a new `expectedSize` field next to a `tempPath` field. Both are set in `initView` right after `path`. `expectedSize` follows the same rule as the cache check: a value of 0 or less means unknown, and no length check is made. A known size that does not match the temporary file's length is treated as a failure.

After a successful check, `onSuccess` deletes any existing file at `path` and renames the temporary file onto it. The existing file could be an older copy whose size did not match, which is why `initView` chose to download again. Deleting first avoids relying on `renameTo` overwriting, which is platform-dependent. If the rename fails, the document is not where the viewer expects it, so that also goes down the failure route rather than opening a missing file. The existing comment says `onSuccess` rebuilds the file from `fileName` to get the same path `onDownload` set. That is no longer true, since `onDownload` now sets the temporary path. The new code builds the file from `path`, and I drop that comment.

Failure handling goes into one private helper. It deletes the temporary file, shows "下载失败", hides the `download` panel and shows `resumeView`. That is the same pair of visibility changes `cancelDownload` makes, so the existing `resumeDownload` handler works unchanged: it hides the button, shows the panel again and calls `onDownload`, which clears any leftover part and starts over. `onFailure` also logs the status code and message through `TLog.log`, which it currently discards, and then calls the helper. The text "下载失败" stays exactly as it is.

`cancelDownload` and `onDestroyView` each call a second helper right after `cancelAll` to delete the temporary file. The helper logs if the delete fails rather than throwing, matching how the fragment already treats non-fatal problems. The class header comment and the comments in `initView` and `onDestroyView` describe where files live and what cancel does, so I rewrite those to match.

There are edge cases to consider. The library may report a cancelled request through `onFailure`. If so, the failure helper deletes an already deleted file and sets the same visibility that cancel just set, plus the failure text, which is harmless. If the library delivers `onFailure` after `onDestroyView`, the views may already be released. However, the current `onFailure` already touches `infoView`, so that risk is not new. A url without "/" still uses the whole url as `fileName`, and the temporary name simply appends the suffix to it. Files already at `path` from before this change are still handled by the unchanged size check in `initView`.

Callers are unaffected. `LessonActivity` creates the fragment with its no-argument constructor and passes the same arguments, and no public method changes signature. `downloadId` and its comment stay as they are. The visible differences are that a failure now shows the resume button, and a completed download of the wrong length is reported as a failure instead of being shown. Both are what the task asks for.

A test should pin down several things. Cancelling mid-download leaves no file at `path` and no ".part" file. With a size of 0, a subsequent `initView` therefore calls `onDownload` rather than `loadPdf`. `onSuccess` with a temporary file whose length differs from a positive `expectedSize` shows "下载失败" and `resumeView` and leaves nothing at `path`. `onSuccess` with a matching length, or with a size of 0, moves the file to `path`, removes the temporary file and loads it. `onFailure` makes `resumeView` visible, and pressing it starts a new request to the temporary path.

@@ -1,8 +1,11 @@
 /*
  * Shows a PDF passed by url in the fragment's arguments, downloading it into the file folder first
- * unless a cached copy of the expected size exists. The fragment is its own download listener:
- * progress fills the info text and bar, and onSuccess opens the file in the PDF view. Cancel stops
- * every download of this manager and shows the resume button, which starts the same request again.
+ * unless a cached copy of the expected size exists. The download is written to a temporary file
+ * beside the final one and moved into place only when it is complete and of the expected size, so
+ * a file at the final path is always whole. The fragment is its own download listener: progress
+ * fills the info text and bar, and onSuccess opens the file in the PDF view. Cancel stops every
+ * download of this manager; cancel and failure both delete the partial file and show the resume
+ * button, which starts the same request again.
  */
 package com.tallelio.ui.fragment;
 
@@ -55,6 +58,19 @@
      */
     int downloadId;
     String url, fileName, path;
+    /**
+     * Suffix of the temporary file a download is written to before it is moved to path.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+    /**
+     * The download is written here and only moved to path once it is complete, so a file at path
+     * is always a whole document.
+     */
+    String tempPath;
+    /**
+     * The size passed in the arguments, 0 or less when the caller does not know it.
+     */
+    long expectedSize;
 
     @Override
     protected void initView(View rootView) {
@@ -67,10 +83,13 @@
         // without "/" gives -1 + 1 = 0, so the whole url becomes the name.
         fileName = url.substring(url.lastIndexOf("/") + 1);
         path = AppConfig.DEFAULT_SAVE_FILE_PATH + fileName;
+        tempPath = path + TEMP_SUFFIX;
+        expectedSize = size;
         TLog.log(size + " " + fileName + " " + path);
         File file = new File(path);
-        // A cached file whose length differs from the given size, such as a partial file left by
-        // a cancelled download, is downloaded again. Without a size, an existing file is used.
+        // Downloads reach path only once they are complete, so without a size an existing file is
+        // whole and is used. A cached file whose length differs from the given size is downloaded
+        // again.
         if (file.exists() && (size <= 0 || file.length() == size)) {
             TLog.log(file.length() + "==" + size);
             loadPdf(file);
@@ -86,13 +105,15 @@
     }
 
     /**
-     * Each call queues a new request to the same path; a cancel followed by resume starts over
-     * through this method.
+     * Each call queues a new request to the same temporary path; a cancel or failure followed by
+     * resume starts over through this method.
      */
     public void onDownload() {
+        // A temporary file left by an earlier attempt is dropped, so each request starts over.
+        deleteTempFile();
         DownloadRequest request = new DownloadRequest()
                 .setUrl(url)
-                .setDestFilePath(path)
+                .setDestFilePath(tempPath)
                 .setDownloadListener(PdfFragment.this);
         downloadManager.add(request);
     }
@@ -112,8 +133,10 @@
     @OnClick(R.id.btn_cancel_download)
     public void cancelDownload() {
         TLog.log("取消下载" + downloadId);
-        // cancelAll stops every request of this fragment's manager, not just one id.
+        // cancelAll stops every request of this fragment's manager, not just one id. The partial
+        // file is deleted so that nothing half written is kept.
         downloadManager.cancelAll();
+        deleteTempFile();
         download.setVisibility(View.GONE);
         resumeView.setVisibility(View.VISIBLE);
     }
@@ -148,18 +171,53 @@
 
     @Override
     public void onSuccess(int downloadId, String filePath) {
+        File tempFile = new File(tempPath);
+        // A download whose length differs from the given size is treated as failed, not shown.
+        if (expectedSize > 0 && tempFile.length() != expectedSize) {
+            TLog.log(tempFile.length() + "!=" + expectedSize);
+            showDownloadFailed();
+            return;
+        }
+        // An older copy at path, whose size did not match, is replaced by the finished download.
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            TLog.log("delete failed: " + path);
+        }
+        if (!tempFile.renameTo(file)) {
+            TLog.log("rename failed: " + tempPath);
+            showDownloadFailed();
+            return;
+        }
         infoView.setText("下载完成");
         downloadView.setVisibility(View.GONE);
-        // The file is rebuilt from fileName rather than taken from filePath; it is the same path
-        // that onDownload set as the destination.
-        File file = new File(AppConfig.DEFAULT_SAVE_FILE_PATH
-                + fileName);
         loadPdf(file);
     }
 
     @Override
     public void onFailure(int downloadId, int statusCode, String errMsg) {
+        TLog.log("onFailure:" + statusCode + " " + errMsg);
+        showDownloadFailed();
+    }
+
+    /**
+     * Drops the partial file and shows the resume button, as a cancel does, so the user can try
+     * again.
+     */
+    private void showDownloadFailed() {
+        deleteTempFile();
         infoView.setText("下载失败");
+        download.setVisibility(View.GONE);
+        resumeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Deletes the temporary download file if there is one.
+     */
+    private void deleteTempFile() {
+        File tempFile = new File(tempPath);
+        if (tempFile.exists() && !tempFile.delete()) {
+            TLog.log("delete failed: " + tempPath);
+        }
     }
 
     /**
@@ -178,8 +236,10 @@
 
     @Override
     public void onDestroyView() {
-        // Downloads are cancelled before the PDF view is recycled and the views are released.
+        // Downloads are cancelled and their partial file deleted before the PDF view is recycled
+        // and the views are released.
         downloadManager.cancelAll();
+        deleteTempFile();
         pdfView.recycle();
         super.onDestroyView();
     }
